When the OData request is turned into feed attributes, only the $-prefixed system query options survive. Parameter aliases such as @p, which a $filter or $orderby can refer to, are dropped, and so are custom query options like mode=fast. Anything that consumes the feed cannot resolve an alias or honour a custom option. Please expose aliases under odata:alias:<name> and custom options under odata:custom:<name>, with the same repeated-value and empty-value rules as system options. Existing odata:<name> keys must stay unchanged. A parameter with an empty name should be ignored rather than failing the request.

At the end of process, the code walks request.getParameterNames() and keeps a name only when it is non-null and its first character is '$'. For such a name it strips the '$' and builds the key "odata:" plus the rest. It adds the first value under that key and every later value under the key with a '#' appended. An option that has no values is still recorded with an empty string. Every other parameter is skipped without a trace.

OData defines three kinds of query parameter. There are system query options starting with '$', parameter aliases starting with '@', and custom query options that start with neither. Aliases matter most, because a system option can point at them. In ?$filter=Price lt @p&@p=10, the feed today gets odata:filter = "Price lt @p" but no value for @p, so the filter cannot be evaluated downstream. A custom option such as mode=fast is lost the same way.

I want to classify every name by its first character and give each kind its own key prefix. System options keep exactly the key they have now, "odata:" plus the name without the '$', so current consumers see no difference. Aliases become "odata:alias:" plus the name without the '@'. Custom options become "odata:custom:" plus the full name. Separate prefixes are the point. If aliases shared the bare "odata:" prefix, @top would collide with $top. If custom options did, a parameter named path or query could pile values onto the odata:path and odata:query attributes set at the top of the method. I keep the three prefixes as private static String fields next to the content-type constants, following the way the file already names its literals.

The value handling has to be identical for all three kinds. The first value goes under the key, later values go under key + "#", and an empty array records "". Copying the nested loop into three branches would be the obvious route given how the code is written today, but it invites drift. I would rather pull the loop into one private static helper that takes the feed, the key and the values array. The branch then only decides the key and makes a single call. The helper returns early for the empty case instead of nesting an else, but its behaviour matches the current loop value for value.

Empty names need care. Today the guard checks name != null and then calls name.charAt(0). A parameter with an empty name, such as the one a query like ?=x might produce, would throw StringIndexOutOfBoundsException out of process. That is not a ServiceException, so it escapes the declared contract. Since every name now reaches the classification step, I test with Utilities.isNullOrEmpty, which the file already uses for the query string, and skip such names with continue. Nothing can be keyed for them anyway. A lone "$" still produces the key "odata:", as it does today, and a lone "@" produces "odata:alias:". I keep that symmetric rather than inventing a special case.

Here is a worked example: ?$top=5&$filter=Price lt @p&@p=10&mode=fast&mode=safe. Today the feed gets odata:top = "5" and odata:filter = "Price lt @p", and nothing else from the parameters. Afterwards it also gets odata:alias:p = "10", odata:custom:mode = "fast" and odata:custom:mode# = "safe". A request with only $-options, such as ?$top=5&$skip=10, produces exactly the same values under the same keys as before, in the same parameter order.

One thing changes for callers of request.getParameterValues. It is now called for every named parameter, not only $-prefixed ones. The current code already assumes the result is a non-null array for the names it asks about. I expect the request implementation to behave the same for any name that getParameterNames reports, but that assumption is worth checking against the implementation.

The comment above process says repeated query option values get a '#' suffix and implies only options are exposed, so it has to describe the three kinds now. The inline comment about $top becoming odata:top moves into the '$' branch. The comment about empty values moves onto the helper, so every comment still matches the code beside it. The body-reading and link logic earlier in the method is untouched.

A test should pin several behaviours. System option keys and values must be unchanged, including the '#' suffix on a second value and the empty string for an option with no values. An alias must be stored without its '@', and a custom option under the odata:custom: prefix with its full name. A custom parameter called path must not touch odata:path. An alias and a system option with the same bare name must land under distinct keys. An empty parameter name must be ignored instead of throwing.

@@ -5,8 +5,12 @@
 class ODataRequestBuilder implements FeedHandler {
    private static String ATOM_CONTENT_TYPE = "application/atom+xml";
    private static String JSON_CONTENT_TYPE = "application/json";
+   private static String SYSTEM_OPTION_PREFIX = "odata:";
+   private static String ALIAS_PREFIX = "odata:alias:";
+   private static String CUSTOM_OPTION_PREFIX = "odata:custom:";
 
-   // Exposes the OData request as feed attributes; repeated query option values get a '#' suffix.
+   // Exposes the OData request as feed attributes. System query options, parameter aliases and
+   // custom query options each get their own key prefix; repeated values get a '#' suffix.
    public FeedBuilder process(ContextSession session, RequestInfo request) throws ServiceException {
       String path = request.getPath();
       String query = request.getQuery();
@@ -55,26 +59,45 @@
 
       for(int i = 0; i < parameterNames.length; ++i) {
          String name = parameterNames[i];
-         // Only $-prefixed system query options are copied, with the '$' stripped, e.g. $top
-         // becomes odata:top.
-         if (name != null && name.charAt(0) == '$') {
-            String[] values = request.getParameterValues(name);
-            String key = "odata:" + name.substring(1);
-            // An option with no values is still recorded, with an empty value.
-            if (values.length == 0) {
-               feed.addValue(key, "");
-            } else {
-               for(int j = 0; j < values.length; ++j) {
-                  if (j == 0) {
-                     feed.addValue(key, values[j]);
-                  } else {
-                     feed.addValue(key + "#", values[j]);
-                  }
-               }
-            }
+         // A parameter without a name cannot be classified and is skipped.
+         if (Utilities.isNullOrEmpty(name)) {
+            continue;
          }
+
+         String key;
+         char marker = name.charAt(0);
+         if (marker == '$') {
+            // System query options are copied with the '$' stripped, e.g. $top becomes odata:top.
+            key = SYSTEM_OPTION_PREFIX + name.substring(1);
+         } else if (marker == '@') {
+            // Parameter aliases such as @p become odata:alias:p, so they cannot collide with
+            // system query options of the same name.
+            key = ALIAS_PREFIX + name.substring(1);
+         } else {
+            // Any other parameter is a custom query option and keeps its full name.
+            key = CUSTOM_OPTION_PREFIX + name;
+         }
+
+         addValues(feed, key, request.getParameterValues(name));
       }
 
       return feed;
    }
+
+   // Adds the values of one query parameter under key. The first value uses the key itself and
+   // later values use key + "#"; a parameter with no values is still recorded, with an empty value.
+   private static void addValues(FeedBuilder feed, String key, String[] values) {
+      if (values.length == 0) {
+         feed.addValue(key, "");
+         return;
+      }
+
+      for(int j = 0; j < values.length; ++j) {
+         if (j == 0) {
+            feed.addValue(key, values[j]);
+         } else {
+            feed.addValue(key + "#", values[j]);
+         }
+      }
+   }
 }
